The location registration in the address screen gets out of step with what is actually registered. If registration fails, the screen still behaves as if a registration exists. If the view model asks for a location again from inside its result handler, the fresh request is cancelled straight away. A callback that arrives after the registration is gone is still passed on. Nothing unregisters the screen when it is closed, so a late fix can reach a finished screen.

Wanted: each request hands over at most one result, a new request made while handling a result survives, and closing the screen stops location updates.

The activity tracks its single Tencent registration through the nullness of `locationManager`. `addLocationListener` first calls `removeLocationListener`, then creates a request, assigns the manager and calls `requestLocationUpdates`. The return code is only logged. The comment beside that check says outright that `locationManager` stays set whether or not the call returned 0. So after a failed registration, the field that is supposed to mean "a registration currently exists" claims one exists when the manager refused it.

The second weakness is the order inside `onLocationChanged`. It forwards the result to `vm.onLocationChanged` and only then calls `removeLocationListener`. The view model reaches this activity through `addLocationListener`, so it may well ask again from its handler, for example to retry after an error code. Take a callback with error 0 where the handler registers again. Today `addLocationListener` removes the old registration, registers a new one and stores the manager. Control then returns to `onLocationChanged`, whose trailing `removeLocationListener` removes the registration that was just made. The screen ends up with no updates and never gets the second result. With the order reversed, the old registration is cleared first. The handler's new registration then stays in place, and the next callback is forwarded as normal.

Third, `onLocationChanged` forwards every callback without checking whether a registration still exists. If the location service delivers a queued callback after `removeUpdates`, the view model gets a second result for a registration that should yield one. This would probably be rare, but it breaks the "one result per registration" promise in the header comment. Guarding on `EmptyUtils.isEmpty(locationManager)` fits here, because that is the same check the class already uses to decide whether a registration exists. Once failed registrations also clear the field, the guard is exact.

Fourth, nothing calls `removeLocationListener` when the activity goes away. If the user leaves the screen before the first fix, the manager keeps a reference to the activity as its listener. A later fix then calls into a view model whose screen is finished. Overriding `onDestroy` to unregister before `super.onDestroy()` closes that gap. `BaseActivity` is probably an ordinary AppCompat-based activity, so `onDestroy` can be overridden normally. That still has to be checked against the base class.

For the failure path, I considered clearing the field directly. Calling `removeLocationListener()` from the failure branch does the same thing and also calls `removeUpdates(this)`, which is harmless for a rejected request. It also keeps the one place that both unregisters and nulls the field. I considered passing the failure code to the view model as if it were a location result, with a null location. I am not doing that: I do not know that `vm.onLocationChanged` tolerates a null location, and the task is about keeping the bookkeeping correct, not changing what the view model receives. The log messages stay exactly as they are.

Edge cases follow from this. Could `onLocationChanged` fire during `requestLocationUpdates`, before the new guard is satisfied? No: the field is assigned before that call, so such a callback still passes. After a failed registration the field is null, so any stray callback is dropped, and `onDestroy` does nothing. A normal first fix passes the guard, clears the registration, and is then forwarded with its location, error code and reason unchanged. The view model still sees error results exactly as before. The only difference is that by the time it sees them, the activity is already unregistered. The comments have to follow: the field comment becomes accurate as written, the failure comment and the `onLocationChanged` comment need rewording, and the file header should mention failures and destruction.

A test should check four things. A non-zero return from `requestLocationUpdates` leaves `locationManager` null. A second `onLocationChanged` after the first is not forwarded. A registration made from within the view model's handler remains active after the callback returns. Destroying the activity calls `removeUpdates` with the activity as listener when a registration is active, and does nothing otherwise.

Nothing public changes. `addLocationListener` keeps its name and signature for the view model that calls it. The address list screen still just starts this activity by intent, and the permission request flow is untouched.

@@ -3,8 +3,9 @@
  * EditAddressViewModel, then requests the location permissions if any is missing.
  * addLocationListener registers this activity with the Tencent location manager. The first
  * onLocationChanged callback is forwarded to the view model and the registration is removed at
- * once, so each registration yields one result. locationManager is set when updates are requested
- * and cleared when they are removed.
+ * once, so each registration yields one result; callbacks that arrive after that are dropped.
+ * locationManager is set when updates are requested and cleared when they are removed, when the
+ * request is rejected, or when the activity is destroyed.
  */
 package com.velrelix.app.buy.mine.activity;
 
@@ -59,12 +60,13 @@
                     .setRequestLevel(3);
             locationManager = TencentLocationManager.getInstance(this);
             int error = locationManager.requestLocationUpdates(request, this);
-            // A return of 0 is treated as success; any other code is only logged, and
-            // locationManager stays set either way.
+            // A return of 0 is treated as success; any other code is logged and the registration
+            // is dropped, so locationManager is only kept while updates are really requested.
             if (error == 0) {
                 LogUtils.d("注册位置监听器成功！");
             } else {
                 LogUtils.e("注册位置监听器失败！");
+                removeLocationListener();
             }
         }
     }
@@ -78,14 +80,27 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // The result, with its error code and reason, is forwarded before unregistering, so the
-        // view model sees it even though updates then stop.
+        // Callbacks that arrive after the registration is gone (already delivered, rejected or
+        // removed) are dropped, so each registration hands over at most one result.
+        if (EmptyUtils.isEmpty(locationManager)) {
+            return;
+        }
+        // Unregistering before forwarding lets the view model register again from inside its
+        // handler without that new registration being removed straight afterwards. The result
+        // still reaches it with its error code and reason.
+        removeLocationListener();
         vm.onLocationChanged(tencentLocation, error, reason);
-        removeLocationListener();
     }
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending registration must not outlive the screen and deliver into a finished view model.
+        removeLocationListener();
+        super.onDestroy();
     }
 
     private void getPermission() {
